When the plan reply says "User not found.", the home screen logs the user out and opens the first screen, but then goes on treating the same reply as a plan result. The logout can therefore end in an error snackbar, or in a plan lookup for an account that no longer exists. A completed logout should be the last thing done with that reply. Loading must still be hidden, and no plan of the old account may stay in AppState.

On a "User not found." message, `onResponse` clears the session data, starts the first screen and calls `finishAffinity()`. Nothing after that call leaves the function. `finishAffinity()` only asks Android to finish the activities, so the code behind it keeps running. Control passes the `catch` and reaches the plan handling, which looks only at whether the reply has data and not at whether a logout has just happened.

Two inputs show the effect. With the message "User not found." and no data, the present code opens the first screen and then runs the else branch: it hides loading, sets `AppState.planName` to "Free Plan" and `planId` to 11, writes the plan label and calls `showErrorSnackbar` on an activity that is already finishing. With my change the first screen still opens, loading is still hidden and AppState gets the same two values, but the label and the snackbar are left alone. With the same message and a plan list as data, the present code caches the list and calls `getCurrentPlan()` for the account it has just logged out. Afterwards neither happens, and AppState holds "Free Plan" and 11 instead.

A bare `return` after `finishAffinity()` would be too little. In the case without data, the else branch is what hides loading and resets AppState today, so leaving early would lose both. The old account's plan could then survive in AppState, which probably outlives the activity and is read by other screens. I therefore put those three statements into a private function, `fallBackToFreePlan`, and call it from the logout and from the else branch. The label and the snackbar stay in the else branch, because they only make sense while the home screen remains open. Turning the later data check into an else of the message check would also work, but it would have to reach across the try block, and an early return is easier to follow.

The return sits inside the `try`, as the last step of the logout. If an earlier step throws, for example `startActivity`, the exception is printed and the reply goes through the ordinary plan handling, as it does now. I keep that on purpose: in that case the home screen has probably not been closed, so its loading state still has to end and an error message is still useful. An ordinary reply without data gets the same calls in the same order as before. The comments that describe the flow need to say that a logout ends the handling. `HomeActivity_PGA` passes `HomePlanCallback(this)` to `enqueue`, and the constructor does not change.

A test should send the message once without data and once with it. Both times it should check that the first screen is started, loading is hidden, AppState holds "Free Plan" and 11, and neither `getCurrentPlan()` nor the snackbar is called. A third case, without data and with another message, should still set the label and show the snackbar.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the home screen's plan request. A "User not found." message clears the
  * saved login, user info and refer data, marks the session logged out, opens the first screen and
- * calls finishAffinity. A reply with data has its plan list cached as JSON under plan_list before
- * the activity is asked for the current plan. Any reply without data falls back to the free plan,
+ * calls finishAffinity. It also hides loading and puts the free plan in AppState, and a completed
+ * logout ends the handling of that reply. Any other reply with data has its plan list cached as
+ * JSON under plan_list before the activity is asked for the current plan. Any other reply without
+ * data falls back to the free plan,
  * both in AppState and on screen. A failed call only hides loading and shows the error snackbar.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Activity
@@ -49,6 +51,12 @@
                 val intent = Intent(homeActivity, FirstScreenActivity_PGA::class.java)
                 homeActivity.startActivity(intent)
                 homeActivity.finishAffinity()
+
+                // The session is over, so the plan handling below must not run for this reply. If
+                // a step above throws, this return is not reached and the reply is handled below
+                // like any other.
+                fallBackToFreePlan()
+                return
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -69,13 +77,21 @@
             homeActivity.getCurrentPlan()
         } else {
             // This branch covers a missing body as well as a body without data. Loading is hidden
-            // and the plan name and id are reset to the values set here.
-            homeActivity.hideLoading()
-            AppState.planName = "Free Plan"
-            AppState.planId = 11
+            // and the plan name and id are reset to those of the free plan.
+            fallBackToFreePlan()
             homeActivity.binding!!.txtPlanName.text = "Free Plan"
             HomeActivity_PGA.showErrorSnackbar(homeActivity)
         }
+    }
+
+    /**
+     * Hides loading and puts the free plan in AppState. The plan name on screen is left to the
+     * caller, since after a logout the home screen is already closing.
+     */
+    private fun fallBackToFreePlan() {
+        homeActivity.hideLoading()
+        AppState.planName = "Free Plan"
+        AppState.planId = 11
     }
 
     /**
